Amp and dim crystals can only be adjusted in one direction. Each click raises the setting by one and wraps from 15 back to 1. Lowering a setting by one step therefore takes fourteen clicks, and every one of them passes through settings the player does not want. Each of those steps also re-solves the network.

A sneaking click with an empty hand should step the setting down instead, wrapping from 1 to 15. A plain click must behave exactly as it does now. Other crystal kinds should still pass the click on.

Today the click handler first returns PASS for anything that is not an amp or a dim, or that has no RedcrystalBlockEntity. Otherwise it sets `crystal.setting = crystal.setting % 15 + 1`, calls `crystal.changed()`, queues a solve with `RedcrystalNetwork.markDirty`, and returns SUCCESS. The expression only ever moves upward: 1 gives 2, 14 gives 15, and 15 gives 1. To get from 8 to 7, a player has to click fourteen times, and every click queues a network solve with an intermediate setting. That is the gap: there is no way to step the setting backward.

The natural gesture for the opposite direction is a sneaking click. The handler already receives the Player, and `player.m_6144_()` tells whether the shift key is held. I prefer this to any other input because it needs no new item, no new state on the block entity and no change to what is stored. The setting stays an int in 1 to 15, and the network reads it as it does now.

I am pulling the arithmetic into a small static method, `stepSetting(int setting, boolean backward)`, next to the click handler. The forward branch stays literally `setting % 15 + 1`, so every plain click keeps giving the same result as today, including values outside 1 to 15. If the setting were ever 0, a plain click still gives 1. The backward branch returns `setting - 1` when the setting is greater than 1 and at most 15. Otherwise it returns 15, which covers the wrap from 1 and also any out-of-range value. I keep it package-visible and static so a test in the same package can call it directly without building a level.

A few worked values make the difference concrete. A plain click on an amp at 7 gives 8 under both the present and the new lines. A sneaking click on an amp at 1 gives 2 today, because sneaking is ignored, and gives 15 under the new lines. A sneaking click at 15 gives 1 today and 14 afterwards. For an out-of-range 0, going backward gives 15. Going forward from 0 still gives 1.

I considered writing the backward step as a modular expression such as `(setting + 13) % 15 + 1`. It is symmetric with the forward one, and for 1 to 15 it gives the same results. For values outside the range, though, it gives results that are hard to predict, and Java's remainder keeps the sign of negative operands. The explicit range check reads more plainly and keeps the result inside 1 to 15 for any input, so I keep it.

There is one edge case in how the game calls this handler at all. As far as I remember vanilla's interaction code, a player who is sneaking while holding an item skips the block's use method and goes straight to the item. So the backward step probably only happens with empty hands. That matches how vanilla blocks behave with sneak-use, and I mention empty hands in the docs for that reason. A sneaking click on a redcrystal of another kind still falls into the existing PASS branch, because the kind check runs before any stepping.

The handler runs on both sides. Today it mutates the entity and queues a solve wherever it runs, and I leave that as it is. Only the value written changes. The flag passed to `stepSetting` is the shift state seen on that side, and that state is kept in step with the server, so both sides should arrive at the same setting. `crystal.changed()` and `RedcrystalNetwork.markDirty(level, pos)` still follow the assignment, so the entity is re-sent and the area re-solved exactly once per click, in either direction.

Some comments have to change with the behaviour. The class Javadoc says a click steps the setting through 1 to 15, and that becomes incomplete once sneaking steps it down. The inline comment in the handler gives only the forward examples. The file's opening comment describes the block's responsibilities without mentioning clicks at all, so I add one sentence there saying what each kind of click does. The new method's Javadoc carries the wrap rules with values.

Nothing a caller sees outside the click changes. POWER and FACING, the `kind` field, placement, the signal and light methods, and `connect` are untouched. The test that asserts an amp's POWER state through the network does not depend on how the setting was reached.

A test should pin down `stepSetting` at its boundaries. Forward from 1 should give 2 and forward from 15 should give 1. Backward from 15 should give 14 and backward from 1 should give 15. Backward from an out-of-range 0 should give 15. If a level-based test is practical, it could also show that a sneaking click on a dim at 1 leaves it at 15 while a plain click leaves it at 2.

@@ -3,7 +3,8 @@
  * entity's six-bit connection mask current as neighbours change. It queues RedcrystalNetwork to
  * solve again after placement, removal, neighbour updates and setting changes. The entity holds
  * power and setting, and this block reports that power as redstone signal and light. Only merc
- * crystals get a ticker, and only on the client, for their animation.
+ * crystals get a ticker, and only on the client, for their animation. A click on an amp or dim
+ * steps its setting up and a sneaking click steps it down, each queueing a solve.
  */
 package velneno.content;
 
@@ -32,7 +33,8 @@
 
 /**
  * One block for each redcrystal kind. Placing, breaking or a change beside it queues the network
- * around it for solving; a click steps an amp's or dim's setting through 1 to 15.
+ * around it for solving; a click steps an amp's or dim's setting up through 1 to 15, and a
+ * sneaking click with an empty hand steps it back down.
  */
 public class RedcrystalBlock extends BaseEntityBlock {
 	public static final IntegerProperty POWER = BlockStateProperties.f_61426_;
@@ -113,11 +115,22 @@
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		// Only amps and dims whose entity is present respond; other kinds pass the click on.
 		if (!kind.equals("amp") && !kind.equals("dim") || !(level.m_7702_(pos) instanceof RedcrystalBlockEntity crystal)) return InteractionResult.PASS;
-		// Steps through 1 to 15 and wraps: 1 gives 2, 14 gives 15 and 15 gives 1.
-		crystal.setting = crystal.setting % 15 + 1;
+		// A plain click steps up and wraps: 1 gives 2, 14 gives 15 and 15 gives 1. A sneaking
+		// click steps down and wraps: 15 gives 14, 2 gives 1 and 1 gives 15.
+		crystal.setting = stepSetting(crystal.setting, player.m_6144_());
 		crystal.changed();
 		RedcrystalNetwork.markDirty(level, pos);
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * The setting after one click. Forward keeps the plain click's rule, setting % 15 + 1, so 15
+	 * wraps to 1. Backward steps 15 down to 1 and wraps 1 to 15; a setting outside 1 to 15 going
+	 * backward starts again from 15.
+	 */
+	static int stepSetting(int setting, boolean backward) {
+		if (!backward) return setting % 15 + 1;
+		return setting > 1 && setting <= 15 ? setting - 1 : 15;
 	}
 
 	@Override
